TransferProgressBar can only show a vote result by sliding it in. Every bind waits and then plays the whole slide, so a row that is bound again, for example after scrolling back into view, replays an animation the user has already watched.

Callers should be able to ask for a like or dislike bar that is shown without animation, in the same resting position the slide ends in and with the same width, for left-to-right and right-to-left layouts. When the view already has its width, that bar should appear straight away. Callers that bind as they do today must still get the slide.

The public entry point here is bind with a percentage and a vote type. It removes the existing children and then hands over to a like or a dislike routine, and both of those lead to a slide. There is no argument or state that lets a caller say the result is old news. The class comment describes the same single route: the work is posted, a child is added, and after animationDelay it moves to its resting x over animationDuration.

That suits a vote that has just been cast. It suits a row that is bound again much less. TransferItemViewHolder binds this bar with both vote types, and a view holder is probably bound again whenever its row is recycled. Each of those binds clears the bar and starts over, so the user sees an empty track, a wait and the same movement again, for a result that has not changed.

What I want is a choice per bind. Setting the duration and delay to zero for such rows looks tempting, but those are fields of the whole view, so a caller would have to change them and restore them around each bind, while the delayed work reads them later. A mode on the view has the same drawback: a recycled row keeps whatever the previous item left behind. An argument on bind travels with the one result it describes, so I add a three-argument bind with a boolean, and the two-argument one passes true.

That keeps present callers where they are. With true, removal still comes first, the vote type is tested in the same order, the bar is still added from a posted step, and it still goes to the slide with the same width. Any vote type other than LIKE or DISLIKE still adds nothing, with either value of the new argument, because the two branches are the only places that add a bar.

The real question is where an unanimated bar should stand. For likes, the comment at the top of slideLikeIn says it: the bar comes to rest with its right edge at the view's right edge, and for width 300 and bar 120 that is x 180. The child itself is aligned to the parent's start, so in a left-to-right layout it sits at x 0 until something moves it. Leaving out the slide and nothing else would therefore park a like bar at the wrong end, exactly where a dislike bar belongs.

The obvious repair is to call setX with the resting value right after addView, but that is a trap. A child that has just been added has not been laid out, so its left is still 0 and setX(180) becomes a translation of 180. In a left-to-right layout that happens to be right. In a right-to-left layout the start-aligned child is then laid out at 180 and the translation is added on top, which gives x 360 in a 300 wide view, entirely out of sight.

I could branch on the layout direction and pick a translation for each case, but the layout can do the job without being asked about direction at all. RelativeLayout has ALIGN_PARENT_RIGHT, which means the right edge in both directions. So addLikeBar uses that rule for an unanimated bar and keeps ALIGN_PARENT_START for one that slides. No translation is involved, and the bar would follow the right edge if the view were laid out again at another width. Right padding on the view would shift such a bar inwards, so I should check that no layout sets any.

Dislikes are simpler. Their slide ends at the spot that layout gives a start-aligned child: x 0 in a left-to-right layout, as the comment on slideDislikeIn says. A fresh View has no translation, so a dislike bar that is not animated only has to be added and left alone. The background colour swap in the dislike routine stays ahead of both routes, so the track behind the bar does not depend on how the bar arrives.

Then there is timing. Today the add step always goes through a new Handler, so that getWidth is read after the current message. For a slide that starts after a delay anyway, this costs nothing visible. For a bar that should simply be there, it can mean a frame drawn with an empty track. So when no animation is wanted and the view already has a width, the step runs immediately. If the width is still 0, it is posted as before, because a percentage of 0 is a bar of 0. That decision is the same for both vote types, so it goes into one small private helper, scheduleBar.

The immediate route has a price I accept: it uses the width the view has at that moment. If a recycled row were about to be laid out at a different width, the bar would be sized for the old one. Rows of one list probably share a width, so this should be rare, and any later bind corrects it. The posted route is not perfect either, since a view that is still not laid out when the step runs gets a zero-width bar, as it does now.

I leave posted steps from an earlier bind alone. Today two binds in a row both clear the view first and then both add a bar, so the view ends up with two. Cancelling the older step would change that, and since callers bind both LIKE and DISLIKE, I would first have to check whether anyone relies on seeing both together. The consequence for the new option is that an animated bind followed in the same message by an unanimated one can still add its sliding bar afterwards, and the comment on the new bind says so.

Take a laid-out left-to-right view 300 wide and a like result of 40. Under the present lines, and equally with the new argument true, the posted step makes a bar of 300 * 40 / 100 = 120 and the slide takes it from x 420 to x 180. With false, the same 120 is computed during the call, the child is right-aligned, and layout puts it at x 180. For a dislike of 25 the width is 75. The slide brings it to x 0, and with false it is laid out at x 0 from the start.

While I am in the two add methods, I compute the width once into a local. Right now the formula stands in the layout params and again in the slide call, and the comment on addLikeBar warns that the two must change together. Now that the slide call is conditional, a single value reads better and makes that warning unnecessary, so the comment changes with it. The private routines are renamed from animate to show, because with false they animate nothing.

Tests should pin the resting place in both directions. For a 300 wide view and 40 percent, an unanimated like bar should have width 120 and x 180 after layout, left-to-right and right-to-left alike. An unanimated dislike bar should have x 0 left-to-right and x 180 right-to-left. One case should confirm that the child exists as soon as bind returns when the view has a width, and another that a view without a width has no child until the posted step runs. Finally, the two-argument bind should still add its bar only from the posted step.

@@ -2,8 +2,10 @@
  * Shows a like or dislike result as a colored bar that slides over a neutral background. bind
  * clears earlier bars and posts the work to a Handler, and the posted step adds a start-aligned
  * child whose width is the given percentage of the view's width. After animationDelay the bar is
- * moved to its resting x over animationDuration. new Handler() ties to the calling thread's
- * Looper, so bind must run on a thread that has one, normally the main thread.
+ * moved to its resting x over animationDuration. A bind that asks for no animation adds the bar
+ * at its resting place instead, and skips the post when the view already has a width.
+ * new Handler() ties to the calling thread's Looper, so bind must run on a thread that has one,
+ * normally the main thread.
  */
 package com.lanravia.medal.universe.teamdetail.transfer;
 
@@ -120,74 +122,107 @@
      * DISLIKE adds no bar. The bar of an earlier bind is removed first.
      */
     public void bind(int likeInDecimal , VoteType voteType){
+        bind(likeInDecimal, voteType, true);
+    }
+
+    /**
+     * Same as the two-argument bind, but the caller chooses how the bar arrives. With animated
+     * true it slides in after animationDelay. With animated false it is shown where the slide
+     * would end, which suits a row whose result the user has already seen. On a 300px view a like
+     * of 40 rests at x 180 either way.
+     *
+     * A step posted by an earlier bind is not cancelled, so an animated bind followed in the same
+     * message by one that is not animated still adds its own bar later.
+     */
+    public void bind(int likeInDecimal , VoteType voteType , boolean animated){
         removeAllViews();
         if(voteType.equals(VoteType.DISLIKE))
-            animateDislike(likeInDecimal);
+            showDislike(likeInDecimal, animated);
 
         else  if(voteType.equals(VoteType.LIKE))
-            animateLike(likeInDecimal);
-
-
-
-    }
-
-    private void animateLike(final int likeInDecimal) {
-
-        // Posting runs addLikeBar after the current message, so getWidth is read later. If the
-        // view has not been laid out by then, its width is 0 and so is the bar.
-        new Handler().post(()-> addLikeBar(likeInDecimal));
-
-    }
-
-
-    /**
-     * The percent width is computed twice with the same formula, once for the layout params and
-     * once for the slide, so the two must change together.
-     */
-    private void addLikeBar(final int likeInDecimal) {
+            showLike(likeInDecimal, animated);
+
+
+
+    }
+
+    private void showLike(final int likeInDecimal , final boolean animated) {
+
+        scheduleBar(()-> addLikeBar(likeInDecimal, animated), animated);
+
+    }
+
+
+    /**
+     * The layout params and the slide share one percent width. A bar that is not animated gets its
+     * resting place from the layout rule alone.
+     */
+    private void addLikeBar(final int likeInDecimal , final boolean animated) {
         View likeView = new View(getContext());
-
-        // ALIGN TO PARENT START
+        final int barWidth = getWidth() * likeInDecimal / 100;
+
+        // ALIGN TO PARENT START FOR THE SLIDE, OTHERWISE TO THE RIGHT EDGE WHERE THE SLIDE ENDS.
+        // setX would not do here: the new child has no left yet, so in a right-to-left layout the
+        // offset would be added to the start-aligned position and push the bar out of the view.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                getWidth() * likeInDecimal / 100, barHeight);
-        layoutParams.addRule(ALIGN_PARENT_START);
+                barWidth, barHeight);
+        layoutParams.addRule(animated ? ALIGN_PARENT_START : ALIGN_PARENT_RIGHT);
         likeView.setLayoutParams(layoutParams);
 
         likeView.setBackground(likeBar);
 
         addView(likeView);
-        slideLikeIn(likeView, getWidth() * likeInDecimal / 100);
-    }
-
-    private void animateDislike(final int likeInDecimal) {
+        if(animated)
+            slideLikeIn(likeView, barWidth);
+    }
+
+    private void showDislike(final int likeInDecimal , final boolean animated) {
 
         // The neutral drawable is swapped for a plain color from the same theme attribute, and a
         // later like bind does not put the drawable back.
         setBackgroundColor(ThemeUtils.readColor(getContext(),android.R.attr.divider));
 
-        new Handler().post(()->addDislikeBar(likeInDecimal));
+        scheduleBar(()->addDislikeBar(likeInDecimal, animated), animated);
 
     }
 
     /**
      * Same steps as addLikeBar but with the red drawable and the dislike slide. The width still
-     * comes from likeInDecimal.
-     */
-    private void addDislikeBar(final int likeInDecimal) {
+     * comes from likeInDecimal. The bar is start-aligned whether it is animated or not, because
+     * the dislike slide ends at the start.
+     */
+    private void addDislikeBar(final int likeInDecimal , final boolean animated) {
         View dislikeView = new View(getContext());
+        final int barWidth = getWidth() * likeInDecimal / 100;
 
         // ALIGN TO PARENT START
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                getWidth() * likeInDecimal / 100, barHeight);
+                barWidth, barHeight);
         layoutParams.addRule(ALIGN_PARENT_START);
         dislikeView.setLayoutParams(layoutParams);
 
         dislikeView.setBackground(dislikeBar);
         addView(dislikeView);
-        slideDislikeIn(dislikeView, getWidth() * likeInDecimal / 100);
-
-    }
-
+        if(animated)
+            slideDislikeIn(dislikeView, barWidth);
+
+    }
+
+
+    /**
+     * Runs the step that adds a bar. A bar that is not animated is added right away if the view
+     * has a width, so that no frame is drawn without it. In every other case the step is posted.
+     */
+    private void scheduleBar(final Runnable addBar , final boolean animated){
+        if(!animated && getWidth() > 0) {
+            addBar.run();
+            return;
+        }
+
+        // Posting runs the step after the current message, so getWidth is read later. If the
+        // view has not been laid out by then, its width is 0 and so is the bar.
+        new Handler().post(addBar);
+    }
 
     private void slideLikeIn(final View likeView , final int widthInDecimal){
         // The bar starts past the right edge and comes to rest with its right edge at the view's
@@ -211,7 +246,8 @@
     /**
      * In a left-to-right layout the bar starts fully hidden left of the view and slides in to x 0;
      * for a bar of 120 it starts at x -120. In a right-to-left layout it starts already at its
-     * start-aligned spot, width minus bar.
+     * start-aligned spot, width minus bar. The slide ends at translation 0, the place layout gives
+     * the bar, so a dislike bar that is not animated does not need this method.
      */
     private void slideDislikeIn(final View likeView , final int widthInDecimal){
 
